The sign-in tests cover only part of the paths a user meets on the login screen. The empty-field alert is checked only with the password missing, never with the nickname missing. No test shows that a user who mistypes the password can correct it and sign in on the same screen. Returning to the screen that asked is checked for Explore and the gallery only. Facebook sign-in is checked only for a brand-new account, not for a returning one. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the login activity through small helpers. `type` sets text in an EditText, `click` performs a click and idles the main looper, `assertStarted` pops the next started intent and compares its class, and `alert` returns the message of the latest non-progress alert. Both nickname sign-ins in the first test fill in the nickname and password fields and then click the login button, written out as three separate lines each time.

The empty-field test types only the nickname, clicks, and expects "Please enter nickname and password!!". That checks one half of the guard. The message names both fields, so the screen promises the same alert when the nickname is empty and the password is filled. Nothing checks that. A guard that only looks at the password would pass the suite today and would send a request with an empty nickname to the server.

The same test then types the password "wrong", waits for "Wrong nickname or password", and checks that no user id is stored and that the screen has not finished. It stops there. The real user story continues: the user closes the alert, types the right password and expects to be signed in from the same screen. If a failed attempt left the form in a bad state, for example a progress dialog still up or a flag still set, the next attempt could hang or do nothing. No test would notice.

Returning to the caller is the login screen's main job. The `login` helper's comment says class_name names the screen to return to. The nickname sign-in test checks this only for "Explore", and for "MyTaukyBlaukyAction" with navigation setting 2. The registration test shows that "ProfileApp" as class_name leads back to ProfileApp after registration, which also signs the user in. Plain nickname sign-in from ProfileApp is not covered. That path probably shares the navigation code, but a separate branch per caller is easy to get wrong, so it deserves its own check.

The Facebook test covers the first sign-in for an email, which creates an account. It already shows that posting the same email to registerFBUser again answers with the same user_id. It does not check the path a returning user takes through the app. That user signs out, signs in with Facebook again, and must land on the same account, not a fresh one or none.

First I want one helper for the sign-in gesture. A private static `signIn(Activity, String, String)` next to `click` types the nickname, types the password and clicks the login button. The two sign-ins in the nickname test then read as one line each, and so do the new cases. I keep `type` and `click` as they are, because the registration and forgotten-password tests use other field and button ids. A more general form helper would cover no more cases.

The empty-nickname case goes into the existing empty-field test, right after the first alert is dismissed. It clears the nickname with `type(login, R.id.edit_nickname, "")`, types "secret" as the password, clicks, and expects the same "Please enter nickname and password!!" message before dismissing it. Then the nickname has to be typed back before "wrong" is typed. Otherwise the wrong-password step would hit the empty-field guard again instead of the server, and the "Wrong nickname or password" check would wait in vain. Dismissing each alert matters because `alert()` only returns null once the latest dialog is no longer showing. The later `waitFor(() -> alert() != null)` relies on that.

For recovery I change `register("secret")` in that test to keep its return value as `id`. After the existing assertions I dismiss the wrong-password alert, call `signIn(login, nick, "secret")`, wait for the screen to finish, and assert that Explore is started and that the stored user id equals `id`. The earlier `assertNull` and `assertFalse(login.isFinishing())` stay where they are, before the retry, so the failure checks keep their meaning. The comment about the rejected password stays true, since it describes the state before the retry.

Take the inputs nickname "" and password "secret". Under the present lines this combination is never tried. Under the new lines, clicking must show exactly "Please enter nickname and password!!". Take the sequence of password "wrong" and then "secret" on one screen opened with class_name "Explore". Today the test ends after the first attempt, with the user id null and the screen open. With the new lines the second attempt must finish the activity, start `Explore`, and store the id the server returned from registerNewUser.

For the callers I add a new test after the empty-field test. It registers once, then loops over the pairs "Explore" with `Explore.class` and "ProfileApp" with `ProfileApp.class`. On each pass it opens a fresh login screen with that caller, signs in, waits for it to finish, asserts the matching screen was started and that the stored id equals the registered one. Then it calls `logoutsetting()` so the next pass starts signed out, the same way the first test resets between its two sign-ins. I declare `login` inside the loop body, so each pass uses its own login screen. I pair by index, the same way the home-panel test pairs buttons with screens. That keeps the style familiar and makes adding a caller a one-entry change. I leave out "MyTaukyBlaukyAction" because it depends on the navigation setting and is already covered with its `fromlogin` extra.

For the returning Facebook user I extend the Facebook test after its last assertion. It calls `logoutsetting()`, then closes and clears the active session as the network test does before its second Facebook click, so the next click really signs in again. It opens a new login screen with "ProfileApp", clicks the Facebook button, waits for it to finish, and asserts that ProfileApp is started and that the stored id equals the `user_id` the earlier registerFBUser post returned. This probably also shows that Facebook sign-in honours class_name the way nickname sign-in does. If it does not, the assertion will say so clearly.

There are edge cases to keep in mind. `ApplicationSettings` is built fresh from the activity for each read, so a value stored by the second attempt is seen. The fb id and email system properties are set per test in `setUp`, so the second Facebook sign-in uses the same email as the first, which is what makes it a returning user. The unique `nick` per instance means the loop's single registration cannot clash with other tests. I leave whitespace-only nicknames out, because nothing here shows whether the screen trims input, and guessing would pin down behaviour that may not exist.

No check is dropped or loosened. The first test's assertions stay the same and only its typing lines fold into `signIn`. The new imports are not needed, because `ProfileApp`, `Explore`, `Session` and `ApplicationSettings` are already used in the class. What callers see of the test class does not change. Its helpers are private and the existing test names stay.

@@ -97,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void signIn(Activity screen, String nickname, String password) {
+		// Fills in the sign-in form and taps its button, as a user signing in with a nickname
+		// does.
+		type(screen, R.id.edit_nickname, nickname);
+		type(screen, R.id.edit_password, password);
+		click(screen, R.id.taukky_loginbut);
+	}
+
 	private static void assertStarted(Activity from, Class<?> screen) {
 		// Each call removes and checks the next started intent, so calls in a row check screens in
 		// the order they were started.
@@ -137,9 +145,7 @@
 	public void signInWithNicknameReturnsToTheScreenThatAsked() throws Exception {
 		String id = register("secret");
 		Taukylogin login = login("Explore");
-		type(login, R.id.edit_nickname, nick);
-		type(login, R.id.edit_password, "secret");
-		click(login, R.id.taukky_loginbut);
+		signIn(login, nick, "secret");
 		// Sign-in is asynchronous, so the test waits for the activity to finish before checking
 		// the started screen and the stored settings.
 		TestSupport.waitFor(login::isFinishing);
@@ -156,9 +162,7 @@
 		settings.logoutsetting();
 		settings.LoginNavigationSetting(2);
 		login = login("MyTaukyBlaukyAction");
-		type(login, R.id.edit_nickname, nick);
-		type(login, R.id.edit_password, "secret");
-		click(login, R.id.taukky_loginbut);
+		signIn(login, nick, "secret");
 		TestSupport.waitFor(login::isFinishing);
 		Intent back = shadowOf(login).getNextStartedActivity();
 		assertEquals(MyTaukyBlaukyAction.class.getName(), back.getComponent().getClassName());
@@ -170,7 +174,7 @@
 
 	@Test
 	public void emptyFieldOrWrongPasswordShowsAnAlert() throws Exception {
-		register("secret");
+		String id = register("secret");
 		Taukylogin login = login("Explore");
 		type(login, R.id.edit_nickname, nick);
 		// With the password empty, the alert shows at once without a server call. It is dismissed
@@ -179,6 +183,12 @@
 		assertEquals("Please enter nickname and password!!", alert());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
+		// With the nickname empty and the password filled, the same alert shows.
+		signIn(login, "", "secret");
+		assertEquals("Please enter nickname and password!!", alert());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		type(login, R.id.edit_nickname, nick);
 		type(login, R.id.edit_password, "wrong");
 		click(login, R.id.taukky_loginbut);
 		// The wrong password is rejected by the server, so no user id is stored and the login
@@ -187,6 +197,31 @@
 		assertEquals("Wrong nickname or password", alert());
 		assertNull(new ApplicationSettings(login).getuserId());
 		assertFalse(login.isFinishing());
+
+		// After closing the alert, the right password signs in from the same screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		signIn(login, nick, "secret");
+		TestSupport.waitFor(login::isFinishing);
+		assertStarted(login, Explore.class);
+		assertEquals(id, new ApplicationSettings(login).getuserId());
+	}
+
+	@Test
+	public void signInReturnsToEachScreenThatAsks() throws Exception {
+		String id = register("secret");
+		// Callers and screens pair by index, so signing in for callers[i] must start screens[i].
+		String[] callers = { "Explore", "ProfileApp" };
+		Class<?>[] screens = { Explore.class, ProfileApp.class };
+		for (int i = 0; i < callers.length; i++) {
+			Taukylogin login = login(callers[i]);
+			signIn(login, nick, "secret");
+			TestSupport.waitFor(login::isFinishing);
+			assertStarted(login, screens[i]);
+			ApplicationSettings settings = new ApplicationSettings(login);
+			assertEquals(id, settings.getuserId());
+			// Signing out lets the next caller start from a signed-out login screen.
+			settings.logoutsetting();
+		}
 	}
 
 	@Test
@@ -303,6 +338,16 @@
 		// User type "1" is stored for a Facebook user.
 		assertEquals("1", settings.GetUserType());
 		assertEquals(user.getString("nickname"), settings.getNickName());
+
+		// A returning Facebook user signs in to the account created above, and goes back to the
+		// screen that asked.
+		settings.logoutsetting();
+		Session.getActiveSession().closeAndClearTokenInformation();
+		Taukylogin again = login("ProfileApp");
+		click(again, R.id.loginwithfbbutton);
+		TestSupport.waitFor(again::isFinishing);
+		assertStarted(again, ProfileApp.class);
+		assertEquals(user.getString("user_id"), new ApplicationSettings(again).getuserId());
 	}
 
 	@Test
